KeepWeightPaceViewModel fills its own weight, kcal and warning texts by permanently observing the pace level it has just loaded. Display therefore depends on an observer being attached and detached by hand, and a formatting failure can leave the new pace level published beside texts that are only partly updated. We want a loaded pace level to lead straight to a complete set of texts and the content state, and only then be published. Texts, load, retry and error handling stay the same. Assigning a pace level from outside need no longer refresh the texts.

Today the success callback in `loadData` does one thing: it assigns `paceLevelData.value`. The rest happens indirectly. `setInitialData` has registered `paceLevelDataObserver` with `observeForever`, so the assignment triggers that observer, which fills `currentWeightTextData`, `kcalTextData` and `warningWeightTextData` and then calls `showContent`. The view model is listening to a value that it produces itself.

This detour has a cost. `observeForever` is not tied to a lifecycle, so `onCleared` has to call `removeObserver` by hand, and a comment in `setInitialData` has to justify the arrangement. Someone reading the success callback also sees only an assignment, and needs the comment there to learn that the texts and the content state follow from it. The manual registration is correct as it stands, so I am not fixing a leak. I am removing a mechanism that the class does not need.

The second weakness is the order of the writes. `paceLevelData` already holds the new value when the observer starts, and the observer then assigns each text as soon as it is formatted. If building the kcal text throws, the pace level and the current weight are new, while the kcal and warning texts still have their earlier values, or none. Nothing in this code suggests that the formatting does fail, but the order makes a mixed state possible for no benefit.

There is also an ordering question for other observers. `LiveData` notifies its active observers in the order they were registered. Whether the fragment receives a pace level before or after the texts are written therefore depends on whether it starts observing before or after it calls `setInitialData`. The existing comment says that the fragment forwards the value to the shared view model, so it is useful to have a fixed order that does not depend on registration.

I will replace the observer with a private function, `showPaceLevel`, which the success callback calls directly. It first builds all three texts as local values, then assigns them, then calls `showContent`, and finally assigns `paceLevelData`. Publishing last means that whoever reacts to the pace level finds the texts already set. It also means that a formatting failure stops the function before any of the four values has changed.

I considered deriving the texts from `paceLevelData` with a `MediatorLiveData` or a transformation. That would avoid the manual registration, but it would keep the indirection, and the derived values would be computed only while something observes them. The content state would still need a separate trigger. The text properties are also declared as `MutableLiveData`, and the generated binding probably relies on those types, so I prefer to leave the declarations alone. A plain function call fits better, because there is exactly one moment at which the texts have to change.

The kcal and warning texts both put a bold argument into a string resource and pass the result to `Html.fromHtml`. I will move that shared step into a small private function, `htmlFromTemplate`, which takes the resource id and the argument. The `<b>` tags stay at the call sites, inside the same string templates as now, so the helper makes no assumption about what `unitFormatter.kcal` returns. It also keeps the single-argument `Html.fromHtml` call, so both texts are parsed exactly as before.

Take a model with a start weight of 80 and an allowed delta of 2, and a loaded pace level of 2000 kcal. Under the present code, `paceLevelData` receives the pace level first. Its observer then writes the formatted 80, the intake text with the formatted 2000 in bold, and the warning text with the formatted 82 in bold, and shows the content. Under the new code the same three texts are built from the same expressions and assigned in the same order, the content is shown, and the pace level is published after that.

Now suppose that formatting the kcal value throws for the same input. At present `paceLevelData` already holds the 2000 kcal level and the weight text already shows 80, while the other two texts are out of date. With the new function the exception leaves before the first assignment, so all four values remain what they were. The function does not catch the exception, so it still leaves the success callback as it does now. The error callback itself does not change.

One effect does disappear. `paceLevelData` is a public `MutableLiveData`, and today an assignment from anywhere would rebuild the texts, provided that `setInitialData` has run. Afterwards only a load does that. I expect the fragment only to read the property, since the comment describes it as forwarding the value, but a search for other writers is worth doing before this goes in. `setInitialData` and `onErrorActionClicked` keep their signatures, so the fragment and the binding call them as before. The model must still be set first, because `showPaceLevel` reads it, and the comment on `model` has to say so.

A test should use a fake repository that emits one pace level, and check the three texts and that `paceLevelData` holds that level. It should also register an observer on `paceLevelData` before calling `setInitialData`, and assert that the texts are already filled when that observer runs, because this is the order that is not guaranteed today. A second case should make the formatter throw for the kcal value and assert that neither the weight text nor the pace level has changed. `Html.fromHtml` needs the Android framework, so these tests probably have to run with it or on a device.

@@ -1,16 +1,15 @@
 /*
  * Asks the repository for the pace level that keeps the current weight and turns it into display
- * texts. setInitialData stores the model, attaches a permanent observer to paceLevelData and
- * starts the load. Each pace level then fills the weight, kcal and warning texts and switches the
- * screen to content. Load errors go through showError, and onErrorActionClicked retries. onCleared
- * disposes the request and detaches the observer.
+ * texts. setInitialData stores the model and starts the load. Each loaded pace level then fills
+ * the weight, kcal and warning texts, switches the screen to content and is published through
+ * paceLevelData. Load errors go through showError, and onErrorActionClicked retries. onCleared
+ * disposes the request.
  */
 package se.ixdazo.viktklubb.features.startweightplan.keepweightpace
 
 import android.text.Html
 import android.text.Spanned
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import io.reactivex.disposables.Disposable
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.viewmodel.DataBindingViewModel
@@ -25,8 +24,8 @@
 ) : DataBindingViewModel() {
 
     /**
-     * Assigned only by setInitialData, which must come first because both loadData and the
-     * observer read it.
+     * Assigned only by setInitialData, which must come first because both loadData and
+     * showPaceLevel read it.
      */
     private lateinit var model: GoalPaceModel
 
@@ -38,16 +37,12 @@
 
     fun setInitialData(model: GoalPaceModel) {
         this.model = model
-        // observeForever is needed because a view model has no lifecycle owner, so onCleared
-        // removes the observer by hand.
-        paceLevelData.observeForever(paceLevelDataObserver)
         loadData()
     }
 
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
-        paceLevelData.removeObserver(paceLevelDataObserver)
     }
 
     private fun loadData() {
@@ -65,9 +60,7 @@
         )
 
         disposable = observable.subscribe({
-            // Setting this value runs paceLevelDataObserver, which builds the texts, and the
-            // fragment also forwards it to the shared view model.
-            paceLevelData.value = it
+            showPaceLevel(it)
         }, {
             showError(exceptions.getLocalizedException(it))
         })
@@ -77,27 +70,36 @@
         loadData()
     }
 
-    private val paceLevelDataObserver = Observer<PaceLevel> {
-        currentWeightTextData.value = unitFormatter.kg(model.startWeightKg)
+    /**
+     * Inserts the argument into the string template and turns its HTML tags into styled text.
+     */
+    private fun htmlFromTemplate(templateId: Int, argument: String): Spanned =
+        Html.fromHtml(res.getString(templateId, argument))
 
-        // Html.fromHtml turns the bold tags inserted into the string template into styled Spanned
-        // text.
-        kcalTextData.value = Html.fromHtml(
-            res.getString(
-                R.string.label_daily_intake_template,
-                "<b>${unitFormatter.kcal(it.kcal)}</b>"
-            )
+    /**
+     * Builds every text before assigning any of them, so that a formatting failure cannot leave
+     * the screen with texts from two different pace levels.
+     */
+    private fun showPaceLevel(paceLevel: PaceLevel) {
+        val currentWeightText = unitFormatter.kg(model.startWeightKg)
+        val kcalText = htmlFromTemplate(
+            R.string.label_daily_intake_template,
+            "<b>${unitFormatter.kcal(paceLevel.kcal)}</b>"
+        )
+        // The warning weight is the start weight plus the allowed delta, so 80 and 2 give 82,
+        // which is formatted and set in bold.
+        val warningWeightText = htmlFromTemplate(
+            R.string.label_weight_warning_template,
+            "<b>${unitFormatter.kg(model.startWeightKg + model.acceptableWeightDeltaForKeepWeight)}</b>"
         )
 
-        // The warning weight is the start weight plus the allowed delta, so 80 and 2 give 82,
-        // which is formatted and set in bold.
-        warningWeightTextData.value = Html.fromHtml(
-            res.getString(
-                R.string.label_weight_warning_template,
-                "<b>${unitFormatter.kg(model.startWeightKg + model.acceptableWeightDeltaForKeepWeight)}</b>"
-            )
-        )
+        currentWeightTextData.value = currentWeightText
+        kcalTextData.value = kcalText
+        warningWeightTextData.value = warningWeightText
+        showContent()
 
-        showContent()
+        // Published last, so that the texts are in place when the fragment forwards the pace
+        // level to the shared view model.
+        paceLevelData.value = paceLevel
     }
 }
